The overlay always closes when a Back action arrives. Some flows need the overlay to stay open until it finishes, such as a step that must not be interrupted. Callers should be able to turn off Back-closing for a given overlay. Today's behaviour stays the default.

Today `dispatchAction` checks whether the request type is `ActionCall.ActionType.Back`. If it is, it calls `dispose()` and returns true. Every other action goes to `super.dispatchAction`. The owner of the overlay cannot influence this. A Back press on an overlay that is in the middle of a step always starts the hide animation and brings back the saved content view. The overlay has no way to stay put.

I want a per-instance option, on by default, that decides whether Back closes the overlay. When it is off, Back should still be reported as handled (result true), but `dispose()` is not called. I considered forwarding Back to `super.dispatchAction` when the option is off. The parent's Back handling probably acts on the whole mini window, though, which is exactly what an overlay owner wants to avoid. So swallowing the action is the safer and more predictable choice. The option lives in a private boolean field initialised to true. It has a public setter and a getter next to `setOwner`, because that is where owners already configure the overlay. The comment above the Back branch has to be updated so it describes the swallowing case.

The option only affects Back. An explicit `dispose()` call still closes the overlay no matter what the option says. The form page, for example, calls `subPage.dispose()` directly, and that path is unchanged. The `attached` handling and the show and hide callbacks are not involved. Since the default is true, existing users who never call the setter see no difference.

Example: with default settings, a Back request calls `dispose()` and returns true, as today. After `setBackClosable(false)`, the same Back request returns true and the overlay stays displayed with `attached` still true. A non-Back request goes to the parent in both cases. A test should pin down three things: Back disposes by default, Back leaves the overlay attached when the option is off, and the return value is true in both cases.

@@ -26,6 +26,10 @@
     View contentView;
     Activity hostActivity;
     ViewBase owner;
+    /**
+     * Whether a Back action closes the overlay. When false, Back is consumed without closing it.
+     */
+    private boolean backClosable = true;
 
     protected OverlayMiniComponent(MiniWindowManager manager) {
         super(manager);
@@ -50,14 +54,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets whether a Back action closes the overlay. Defaults to true.
+     */
+    public void setBackClosable(boolean closable) {
+        this.backClosable = closable;
+    }
+
+    public boolean isBackClosable() {
+        return backClosable;
+    }
+
     @Override
     public boolean dispatchAction(Object sender, ParamResolver params) {
         boolean result = false;
         ActionCall req = params.getRequest();
         // Back closes the overlay through dispose instead of the parent's dispatch, and reports
-        // the action as handled.
+        // the action as handled. When Back closing is turned off, the action is still reported as
+        // handled but the overlay stays open.
         if (req.type == ActionCall.ActionType.Back) {
-            dispose();
+            if (backClosable) {
+                dispose();
+            }
             result = true;
         } else {
             result = super.dispatchAction(sender, params);
